The evaluation panel always lists the same seven checks under the score: background, sharpness, skew, brightness, color, pose and head position. A screen that wants to show a different checklist, for example a shorter one or extra checks for a particular certificate type, cannot do so. The only way today is to edit the hard-coded list. Callers should be able to supply their own labels, in their own order, and still get the same "1.", "2.", … numbering. When they supply nothing usable, the panel should show the seven default checks exactly as it does now.

Each time `evaluate` runs, it scores the appraisal, writes the score, level, hint and title, and then calls `evaluationItems()`. That method builds a new `ArrayList<EvaluationItem>` and adds seven items one after another. Each label comes straight from a string resource, and the index is `items.size() + 1` at the moment of the add. The result goes to a fresh `EvaluationListAdapater`. Because the seven `resource.getString(...)` calls are inline, the checklist is part of the method itself. No caller, and no subclass, can change what appears there.

`EvaluationItem` already works with any label. Its constructor builds the displayed text as the index, a dot and the label. The adapter only needs a `List<EvaluationItem>`, and the holder shows whatever `item.label` holds. So the rendering side already handles an arbitrary number of rows with arbitrary text. The only fixed part is the source of the labels. That tells me where the option belongs. Nothing in the adapter, the holder or the item class needs to change.

I want a package-level method on the delegate that takes a list of label strings and stores them, returning `this`. That matches `init`, `show` and `hide`, which all return the delegate so calls can chain. The fragment creates the delegate and then calls `init(certType).show()`, so a chained call fits the existing style there. `evaluationItems()` then uses the stored labels if there are any, and otherwise uses the defaults. I keep the numbering rule unchanged: index is `items.size() + 1` at each add. Custom lists then number from 1 just as the default one does.

I also considered passing the labels into `init` as another argument, or into `evaluate`. Changing either signature would affect the existing caller, and the option really belongs to the panel's configuration rather than to one scoring pass. An overloaded `init` would add another way to reach the same state for no benefit. A separate setter keeps `init(CertType)` and `evaluate(CredAppraise)` exactly as they are. The caller that compares `evaluate(appraise) >= 60` keeps getting the same integer back.

The seven defaults move into their own private method that builds and returns the list in the same fixed order. The same resource ids are read, so the default rows stay "1.<background>" through "7.<head position>" as before. I keep them resolved at build time rather than caching them in a field. That way the strings come from `resource` at the moment `evaluate` runs, just as today.

For the setter, I take a defensive copy. If the delegate kept the caller's list directly, a later change to that list would silently change the rows on the next `evaluate`, and that is hard to reason about. Copying into a new `ArrayList<String>` avoids it.

Null entries need a decision. `EvaluationItem` builds its label with `StringBuffer.append(label)`, so a null label would render as "3.null". That is never what anyone wants on screen, so I skip null entries while copying. Later labels then close up the numbering rather than leaving a gap.

After the nulls are filtered out, the copy may be empty. This covers a null argument, an empty list, or a list holding only nulls. In every one of those cases I store null, which means "use the defaults". An empty checklist could arguably be a valid choice, but an empty `ListView` under a score looks broken. A null or empty argument is also the natural way for a caller to undo an earlier custom list, so this gives a reset without a second method.

Take an example. Suppose no labels are set and `evaluate` runs. The current lines and the new ones both produce seven rows, "1." plus the background string through "7." plus the head-position string, each with the check drawable. Now suppose a caller passes "Ears visible", null, "No glasses". Today there is no way to pass anything, and the panel still shows the seven defaults. With the change, the next `evaluate` shows two rows, "1.Ears visible" and "2.No glasses". Passing an empty list afterwards brings the seven defaults back on the following `evaluate`.

Timing matters too. The setter only stores the labels; it does not touch `lvEvaluationItems`. That view is found in `init`, so calling the setter before `init` is safe. The new rows appear the next time `evaluate` runs, because that is when `evaluationItems()` installs an adapter. I considered rebuilding the adapter immediately when one is already installed. That would make the setter depend on `init` having run, and it would need a "has evaluated" flag. The fragment already re-runs `evaluate` after `init`, so stating in the doc comment that the change shows on the next `evaluate` is simpler and accurate.

Two comments become false and need fixing. The class comment says `evaluate` "fills the list with seven fixed numbered items", and the Javadoc on `evaluationItems()` says it "Builds seven rows". I reword both to describe numbered rows built from the custom labels, or from the seven defaults when none are set. I keep the statement that each call installs a new adapter, because it stays true. The new field gets a short comment saying that null means the defaults.

A test should pin down several things. With no labels set, the adapter holds seven items in the existing order, labelled "1." through "7.". A custom list of three non-null strings yields exactly three items numbered 1 to 3 in order. Null entries are dropped and the numbering stays contiguous. A list of only nulls, an empty list and a null argument all fall back to the seven defaults. Mutating the caller's list after the setter returns does not change the rows. The setter returns the same delegate instance, and `evaluate` still returns `totalScore()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo-evaluation panel that lives inside a given parent view. init looks up the buttons
  * and text views and wires their clicks to the listener. evaluate scores an appraisal with
- * CredScores, writes the score, level, hint and title, and then fills the list with seven fixed
- * numbered items. init must run before evaluate, because evaluate writes into the views that init
- * finds. The next-step button goes through a tag-based one-shot gate, and clearPicControl reopens
+ * CredScores, writes the score, level, hint and title, and then fills the list with numbered
+ * items: the seven default checks, or the labels a caller has set with setEvaluationItemLabels.
+ * init must run before evaluate, because evaluate writes into the views that init finds. The
+ * next-step button goes through a tag-based one-shot gate, and clearPicControl reopens
  * that gate; show and hide only switch the parent view's visibility.
  */
 package com.quaroren.certcameraskin;
@@ -47,6 +48,12 @@
     CertType cred;
 
     private TextView tvCertEvaluateTitle;
+
+    /**
+     * Labels set by setEvaluationItemLabels, in display order; null means the seven default
+     * checks are shown.
+     */
+    private List<String> customItemLabels;
 
     private Context context;
     private Resources resource;
@@ -114,6 +121,25 @@
     }
 
     /**
+     * Replaces the checklist shown under the score with the given labels, in order, numbered from
+     * 1. Null entries are skipped; a null or empty list, or one holding only nulls, brings back
+     * the seven default checks. The labels are copied, so later changes to the caller's list have
+     * no effect. The new list appears on the next call to evaluate. Returns this for chaining.
+     */
+    DelegateCredCamEvaluatePolice setEvaluationItemLabels(List<String> labels) {
+        List<String> copy = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    copy.add(label);
+                }
+            }
+        }
+        customItemLabels = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
      * Scores the appraisal, then refreshes score, level, hint, title and list in one pass, and
      * returns the raw score to the caller.
      */
@@ -141,21 +167,33 @@
     }
 
     /**
-     * Builds seven rows with a null score each, numbered by items.size() + 1 at the time of each
-     * add, so the labels run from "1.<background>" to "7.<head position>". Each call installs a
-     * new adapter.
+     * Builds one row with a null score per label, numbered by items.size() + 1 at the time of each
+     * add. With no custom labels set, the seven default checks run from "1.<background>" to
+     * "7.<head position>". Each call installs a new adapter.
      */
     private void evaluationItems() {
+        List<String> labels = customItemLabels != null ? customItemLabels : defaultItemLabels();
         List<EvaluationItem> items = new ArrayList<EvaluationItem>();
-        items.add(new EvaluationItem(null, resource.getString(R.string.credcam_evaluationitem_background), items.size() + 1));
-        items.add(new EvaluationItem(null, resource.getString(R.string.credcam_evaluationitem_sharpness), items.size() + 1));
-        items.add(new EvaluationItem(null, resource.getString(R.string.credcam_evaluationitem_skew), items.size() + 1));
-        items.add(new EvaluationItem(null, resource.getString(R.string.credcam_evaluationitem_brightness), items.size() + 1));
-        items.add(new EvaluationItem(null, resource.getString(R.string.credcam_evaluationitem_color), items.size() + 1));
-        items.add(new EvaluationItem(null, resource.getString(R.string.credcam_evaluationitem_pose), items.size() + 1));
-        items.add(new EvaluationItem(null, resource.getString(R.string.credcam_evaluationitem_headposition), items.size() + 1));
+        for (String label : labels) {
+            items.add(new EvaluationItem(null, label, items.size() + 1));
+        }
 
         lvEvaluationItems.setAdapter(new EvaluationListAdapater(items, LayoutInflater.from(context)));
+    }
+
+    /**
+     * The seven checks shown when no custom labels are set, in their fixed order.
+     */
+    private List<String> defaultItemLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(resource.getString(R.string.credcam_evaluationitem_background));
+        labels.add(resource.getString(R.string.credcam_evaluationitem_sharpness));
+        labels.add(resource.getString(R.string.credcam_evaluationitem_skew));
+        labels.add(resource.getString(R.string.credcam_evaluationitem_brightness));
+        labels.add(resource.getString(R.string.credcam_evaluationitem_color));
+        labels.add(resource.getString(R.string.credcam_evaluationitem_pose));
+        labels.add(resource.getString(R.string.credcam_evaluationitem_headposition));
+        return labels;
     }
 
     /**
